Creating and saving recurring events does avoidable work for every recurrence rule. Building a rule generates its full text, and saving then generates the same text again and overwrites the first copy. Each weekday in the filter is also parsed afresh, even for bare names such as "MO". Imports that touch many events pay this for each rule. Please cut the waste: building a rule should no longer produce its text, so that text need not be available until the object is saved. Saved data, resulting rules and failures on bad input must stay exactly as they are.

The waste comes from two methods that each believe they own the rule's text. At the end of buildRule the code sets ruleString from rule.toString(). Then preSerialization sets ruleString from rule.toString() again, without looking at what is there. For an object that is built and then saved, the first rendering is always thrown away.

That sequence is the ordinary one. Builder.build calls buildRule, and I know that CalendaringSystemLibraryMethod turns a document into one of these objects and then calls buildRule on it, ignoring the returned rule. CalendarEventDefinition holds a list of them, so the cost multiplies by rules per event and by events handled. Saving probably follows most of these builds.

One of the two renderings has to go, and the choice matters. Keeping the one in buildRule and skipping the one at save time looks equally cheap, but it is wrong: the rule has setters, as buildRule itself shows by calling setCount and setInterval, and buildRule returns that same object. Anyone holding it can change it after the build, and today the save picks that change up. So the rendering before saving is the one that must stay, and the one in buildRule is the one I can drop.

A flag saying whether the text is still current would not rescue the other choice. The reference escapes through the return value, so the flag would have to be pessimistic after every public buildRule call, and the path through the library method would gain nothing. Rendering once, as late as possible, needs no bookkeeping.

Dropping the rendering leaves a question about what ruleString holds between build and save. If the object came from a document that carried text, leaving the field alone would keep text describing the previous rule beside a freshly assembled one. I set it to null at the point where it was rendered before, so a reader finds nothing rather than something misleading. The field is package-private, so I still have to check that no neighbouring class reads it directly after a build; that is the one visible difference in this approach.

Relying on the save hook for the text adds no new kind of dependency. The same hook is where until becomes untilRaw in UTC, with an empty string for null, and the text already comes from there on every save. The expression that writes ruleString stays as it is, including the empty string when rule is null, so stored values do not move.

The second, smaller cost is in the weekday loop. Each entry goes through RecurrenceRule.WeekdayNum.valueOf, which interprets the string and produces a fresh value. Weekly rules mostly use bare names, and there are only seven of those. As I know the library, a WeekdayNum is an ordinal plus a Weekday in final fields, so one instance per bare name can safely serve every rule. I build those seven once, when the class initialises, with ordinal 0, which is how the library represents a name without a number. The map is only read after that, so concurrent builds are fine.

Entries with an ordinal keep going through valueOf. I considered filling the table with those too, but the range of ordinals is wide, they are rarer, and the table would grow for little return. Falling back also preserves error handling: an unknown name such as "XX" misses the table, reaches valueOf exactly as today, and any InvalidRecurrenceRuleException is still turned into RECURRENCE_BUILD_FAIL_2 by the catch in buildRule. A null entry behaves the same way, because a HashMap accepts a null lookup and simply finds nothing; an immutable Map.of table would throw at that point instead, which is why I avoid it.

Both conversion loops also start from an empty ArrayList although the final size is known. In the standard implementation, the first add to such a list reserves ten slots, so a single month day wastes nine, and a filter longer than ten entries copies its array while growing. Sizing the list from the source avoids both. The lists themselves remain new for every rule, since I do not want rules sharing anything that can be modified.

Take a weekly rule with filter "MO", "WE", "FR", built and then saved. Under the present lines that means three valueOf calls, a list with ten slots, and two renderings of identical text. Under the new lines it is three map lookups, a list with three slots, and one rendering at save. With the filter "MO", "-1FR", the first entry comes from the table and the second still goes through valueOf, giving the last Friday as before. For month days "1" and "15", the numbers passed on are still 1 and 15, in that order.

I leave the parsing of stored text on load alone. It is tempting to defer it, since a later buildRule replaces the result, but that parse is also what rejects bad text at load time, and moving that failure elsewhere would change what callers see. The description at the top of the class does need to change, because it says that buildRule caches the text.

Tests should pin the saved text first: build, save, and compare with the text of the returned rule, then alter the returned rule's count before saving and check that the saved text reflects it. A document loaded with old text and then rebuilt from different raw fields should save the new rule, not the old text. For weekdays, all seven bare names should give the same ordinal and weekday as valueOf does, which also guards my assumption about ordinal 0, and "2MO", "-1FR" and an invalid name should behave as they do now.

@@ -1,16 +1,18 @@
 /*
  * Describes an event's repetition pattern as raw fields (frequency, week start, end limit, count,
  * interval and BY-filters) and turns them into an RFC 5545 RecurrenceRule from the dmfs library.
- * Builder fills the raw fields, and build calls buildRule, which assembles the rule and caches its
- * text in ruleString. On load, postDeserialization restores rule only from ruleString and until
- * only from untilRaw, not from the individual raw fields. Before saving, preSerialization
- * regenerates ruleString from the current rule and writes until in UTC.
+ * Builder fills the raw fields, and build calls buildRule, which assembles the rule but does not
+ * render its text. On load, postDeserialization restores rule only from ruleString and until
+ * only from untilRaw, not from the individual raw fields. Before saving, preSerialization renders
+ * ruleString from the current rule, the only place that does so, and writes until in UTC.
  */
 package net.sysaza.calendaring.model;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.calendaring.exceptions.CalendaringException;
 import net.sysaza.calendaring.utilities.CalendaringDataUtilities;
@@ -33,6 +35,23 @@
 @NwDataEnabled
 public class CalendarEventDefinitionRecurrenceRule {
 	/*
+	 * Weekday filter entries without an ordinal, keyed by name
+	 * 
+	 * e.g. "MO"-"SU"
+	 * 
+	 * WeekdayNum values are immutable, so all rules can share these instances. The map is filled
+	 * once below and only read afterwards.
+	 */
+	private static final Map<String, RecurrenceRule.WeekdayNum> PLAIN_WEEK_DAYS = new HashMap<>();
+	
+	static {
+		for (final Weekday weekday : Weekday.values()) {
+			// Ordinal 0 stands for a weekday given without a number.
+			PLAIN_WEEK_DAYS.put(weekday.name(), new RecurrenceRule.WeekdayNum(0, weekday));
+		}
+	}
+	
+	/*
 	 * Raw data
 	 */
 	
@@ -205,6 +224,8 @@
 		// until is moved to UTC before formatting, so an instant given in any zone is stored the
 		// same way. A null until becomes an empty string.
 		untilRaw = (until == null) ? "" : NwDateUtils.toISODateTime(until.withZoneSameInstant(CalendaringTimeUtilities.UTC_TIME_ZONE));
+		// The rule can be changed by whoever received it from buildRule or getRule, so its text is
+		// rendered here, as late as possible, and nowhere else.
 		ruleString = (rule == null) ? "" : rule.toString();
 	}
 	
@@ -227,12 +248,10 @@
 				rule.setInterval(interval);
 			}
 			if (byWeekDays != null && !byWeekDays.isEmpty()) {
-				final List<RecurrenceRule.WeekdayNum> byDayPart = new ArrayList<>();
+				final List<RecurrenceRule.WeekdayNum> byDayPart = new ArrayList<>(byWeekDays.size());
 				
 				for (final String byWeekDay : byWeekDays) {
-					// Entries use the weekday-with-ordinal form described on byWeekDays, such as
-					// "2MO" for the second Monday or "-1FR" for the last Friday.
-					byDayPart.add(RecurrenceRule.WeekdayNum.valueOf(byWeekDay));
+					byDayPart.add(toWeekdayNum(byWeekDay));
 				}
 				rule.setByDayPart(byDayPart);
 			}
@@ -243,9 +262,9 @@
 			convertAndAddRulePart(rule, RecurrenceRule.Part.BYMONTH, byMonthNumbers);
 			convertAndAddRulePart(rule, RecurrenceRule.Part.BYSETPOS, bySetPositions);
 			
-			// Caching the text here keeps ruleString in step with rule for serialization and later
-			// reloads.
-			ruleString = rule.toString();
+			// The text is rendered only in preSerialization. Text left over from a load or an earlier
+			// save describes the previous rule, so it is dropped here.
+			ruleString = null;
 		} catch (InvalidRecurrenceRuleException ex) {
 			throw new CalendaringException(ex, true, CalendaringException.ErrorCode.RECURRENCE_BUILD_FAIL_2);
 		}
@@ -255,6 +274,19 @@
 	
 	public RecurrenceRule getRule() {
 		return rule;
+	}
+	
+	private static RecurrenceRule.WeekdayNum toWeekdayNum(String byWeekDay) throws InvalidRecurrenceRuleException {
+		final RecurrenceRule.WeekdayNum plainWeekDay = PLAIN_WEEK_DAYS.get(byWeekDay);
+		
+		if (plainWeekDay != null) {
+			return plainWeekDay;
+		}
+		
+		// What remains is the weekday-with-ordinal form described on byWeekDays, such as "2MO" for
+		// the second Monday or "-1FR" for the last Friday, and invalid entries, which the library
+		// rejects.
+		return RecurrenceRule.WeekdayNum.valueOf(byWeekDay);
 	}
 	
 	private static void convertAndAddRulePart(RecurrenceRule rule, RecurrenceRule.Part part, List<String> items) throws InvalidRecurrenceRuleException {
@@ -262,7 +294,7 @@
 		// becomes [1, 15]. A non-numeric entry throws NumberFormatException, which is not an
 		// InvalidRecurrenceRuleException, so it passes through buildRule's catch and propagates.
 		if (items != null && !items.isEmpty()) {
-			final List<Integer> byPart = new ArrayList<>();
+			final List<Integer> byPart = new ArrayList<>(items.size());
 			
 			for (final String item : items) {
 				byPart.add(Integer.valueOf(Integer.parseInt(item)));
